Reporting listening progress does more work than it needs. It asks the player for its position twice per report and prepares a request even when there is no position or item to report. Jumping back 15 seconds also queries the position twice. Please cut this repeated work, since these calls run while audio is playing. What is sent and where playback lands should stay the same, apart from the tiny drift between two reads.

requestAudioHistory starts by building an AudioPlayerPresenter and a HistoryBeanReq and setting the id on the request. Only then does it read the player position, return if that is negative, and check that lastClassId is neither null nor empty. On each of those early outcomes both objects are thrown away unused. When the report does go ahead, the method calls mediaPlayer.getCurrentPosition() a second time to work out the time in seconds, although it already holds a position from a few lines earlier. backAudio has the same habit: it calls getMusicCurrentPosition() for the comparison and again for the seek target. Each read of a MediaPlayer position crosses into native code, so the second one is pure overhead.

I read the position once in each method and use that value throughout, and I create the presenter and the request only inside the innermost id check. I considered testing the id before touching the player, which would save the read as well when nothing is loaded. However, a player in a bad state can throw from that read, and reordering would hide the exception when the id is empty. Keeping the read first leaves that behaviour alone. I also don't want to keep one presenter in a field: a listener is probably attached to it for each report, and sharing it could mix up overlapping replies.

With a position of 61,001 ms, the present code reads the player twice and, if the second read is the same, computes 62. The new code reads once and computes 62. With an empty id and a position of 0, the present code allocates a presenter and a request and then sends nothing; the new code allocates neither and still sends nothing. For the jump back at 40,000 ms, the present code may see 40,002 on the second read and seek to 25,002, while the new code seeks to 25,000.

That drift is the only difference I expect in results. If playback crosses a whole second between the two reads, say from 61,000 to 61,001, the present code computes 62 and the new code 61. This is harmless, and the time now belongs to the same instant that passed the negative check. At exactly 15,000 ms the jump back still goes to 0, because the comparison remains less than or equal to zero. The comment about the presenter being created ahead of the position check becomes false, so it has to change too.

OlderPlayerTest already obtains a Mybind through onBind, so a test can work at that level. It should pin down a single position read per report and per jump back, no request for an empty id or a negative position, and 62 seconds for 61,001 ms. How often clients trigger a report during playback still has to be checked; the gain per call is small and grows with that frequency.

@@ -125,28 +125,31 @@
 
         //记录播放离开时播放的位置
         public void requestAudioHistory() {
-            // A new presenter is created for each report. The request id is set before the
-            // position check, but nothing is sent if that check fails.
-            AudioPlayerPresenter audioPlayerPresenter = new AudioPlayerPresenter();
-            final HistoryBeanReq historyBeanReq = new HistoryBeanReq();
-            historyBeanReq.setId(lastClassId);
             //设置当前播放的时间
-            int m = mediaPlayer.getCurrentPosition();
+            // Read once per report, because every read is a call into the native player. The check
+            // below and the reported time both use this value.
+            final int position = mediaPlayer.getCurrentPosition();
 
             // A negative position ends the method before any request is made.
-            if (m < 0) {
+            if (position < 0) {
                 return;
             }
             // A null or empty id sends nothing, so the server is only told about a known item.
             if (lastClassId != null) {
                 if (!StringUtil.isEmpty(lastClassId)) {
+                    // A new presenter and request are created for each report, but only once it is
+                    // certain that there is something to send.
+                    AudioPlayerPresenter audioPlayerPresenter = new AudioPlayerPresenter();
+                    final HistoryBeanReq historyBeanReq = new HistoryBeanReq();
+                    historyBeanReq.setId(lastClassId);
+
                     // Duration in whole seconds, truncated: 61,500 ms gives 61.
                     final int alltime = mediaPlayer.getDuration() / 1000;
 
                     // Rounds up to whole seconds: 61,001 ms gives 62 and 61,000 ms gives 61. With
                     // a 61,500 ms track played to its end, time is 62, which is above alltime, so
                     // 61 is sent.
-                    final int time = (mediaPlayer.getCurrentPosition() + 999) / 1000;// 如果当前有余小字节数就进1s
+                    final int time = (position + 999) / 1000;// 如果当前有余小字节数就进1s
 
                     // The sent time is capped at the length in seconds, when known. The success callback
                     // stores the uncapped time locally.
@@ -338,10 +341,12 @@
          */
         public void backAudio() {
             //音频跳转后退15s
-            if ((getMusicCurrentPosition() - 15 * 1000) <= 0) {
+            // The position is read once, so the check and the seek use the same target.
+            int rewindPosition = getMusicCurrentPosition() - 15 * 1000;
+            if (rewindPosition <= 0) {
                 seekTo(0);
             } else {
-                seekTo(getMusicCurrentPosition() - 15 * 1000);
+                seekTo(rewindPosition);
             }
         }
     }
